Library code that asks the app info provider for the access key, launch time, platform, language or session token always gets null, or 0 for the launch time, even when the app knows the answer. There is no way for the app to supply one. Let the app provide any of these five values, choosing only those it has. A value that changes while the app runs, such as the language, must be reported as it currently is. An app that supplies nothing must see exactly today's results, and it must be possible to withdraw the values again.

Five getters on this provider are dead ends. getAccessKey, getPlatform, getLanguage and getSessionToken each consist of a bare return of null, and getLaunchTime returns 0. The comment above the group says so openly: they have no value here. Library code asking one of these questions gets the same empty answer whatever the app happens to know, and nothing in the getters offers a way to change that.

The cause is that this class has no source for these values and no place where one could be plugged in. The private constructor takes no arguments, and the five bodies are constants. An app that knows its language or its launch time would have to change this class itself to pass the answer on. What is missing is a small opening through which the app can hand over what it knows, while the provider keeps its role as the single object that library code talks to.

I do not want to invent answers inside the provider. It would be easy to return a fixed platform name, or the default locale's language, but that changes what every present user of the provider receives. A library may well treat null as a sign to leave a field out or to use its own default, and that is probably not something to overturn silently. So the empty answers stay as the defaults, and real values appear only once the app chooses to register them.

The next question is the form of the hand-over. Five separate setters with five fields would work for a launch time, which is fixed once known, but they suit the language and the session token badly. Both can change during a run, and the app would then have to remember to push every change. A pull model fits better: the app registers one object, and the provider asks it each time a getter is called. The answer is then as fresh as the app's own state, with no copy that can go stale.

For that object I choose a nested class, HostValues, with five methods whose bodies return exactly what the getters return today. An app extends it and overrides only the methods it has answers for. An interface would force every app to write all five methods, most of them returning null, and default interface methods depend on the language level and Android build setup, which I would rather not lean on for this. A plain class with harmless bodies avoids both problems, and it also serves directly as the object meaning that nothing is known.

The provider holds this object in mHostValues, which starts out as a plain HostValues. Because the field is never null, each getter is a single delegating call with no branch of its own. The empty answers also live in one place, the nested class, rather than being split between it and fallback code in the getters. The type returned by getInstance is untouched, and code that hands the provider on as the callback interface, as the network configuration does, keeps compiling and behaving as before.

Take the language as an example. Today getLanguage() returns null for every app. With nothing registered it still returns null, because the initial HostValues returns null. If the app registers an object whose getLanguage returns "pt", the provider returns "pt", and getPlatform() on the same provider still returns null because that method was not overridden. If the app's object later starts answering "en", the next call returns "en" without a second registration.

The launch time works the same way with a number. Today getLaunchTime() returns 0 always. With an override that returns 1700000000000L, the provider returns 1700000000000L, and without an override it returns 0. I do not convert or check the number, since nothing in these lines says which unit a library expects. The comment on the method therefore says only that 0 means unknown and that the value is passed on unchanged; the right unit still has to be checked against the library that reads it.

Withdrawing the values needs a defined meaning too. Passing null to setHostValues is the natural way to say that the app no longer has anything to supply, so the setter replaces null with a fresh HostValues instead of storing it. After that, all five getters are back to null and 0. Storing the null directly would turn the next getter call into a NullPointerException in library code, far from the line that caused it.

Threads matter here because registration probably happens during app start while library code may ask from a background thread. I make the field volatile, so a reader sees the registered object as soon as it is set. Each getter reads the field once, so a registration in the middle of a call cannot mix two objects within one answer. Two successive getter calls can still straddle a registration, which I accept: these values are asked for one at a time and nothing here promises a consistent group. The object itself has to tolerate calls from several threads, and its comment says so.

Two comments need attention along with the code. The one above the five getters states flatly that they have no value, which becomes false, so it has to describe the registered source and the empty answers that apply until something is registered. The summary at the top of the file lists where the provider's answers come from and should name this source as well. Otherwise someone reading only the summary would not learn that the app can take part.

A test should first pin down the untouched case: with nothing registered, four nulls and a 0. Next, an object overriding only the language should change that one answer and leave the other four alone. A third case should change what the registered object returns between two calls and expect the second call to follow it. The last should register null and expect the empty answers again. Since the provider is a shared instance, each test should finish by registering null so that nothing leaks into the next one.

@@ -2,7 +2,9 @@
  * Exposes app identity, limits and reporting hooks to library code through one lazily created
  * instance. Fixed values come from ApiUrls and AppConstants. The device, client and user ids are
  * read from whichever AppStateManager the ServiceManager returns. Events, exceptions and metrics
- * are passed on to the statistic sender, the throwable reporter and the Slardar reporter.
+ * are passed on to the statistic sender, the throwable reporter and the Slardar reporter. The
+ * access key, launch time, platform, language and session token come from the HostValues that the
+ * app registers, and are empty until it does.
  */
 package com.ss.android.framework.core.appinfo;
 
@@ -33,6 +35,51 @@
         }
     };
 
+    /**
+     * Values that only the app itself can know. An app overrides the methods it has an answer for
+     * and registers the object with setHostValues; every method left alone keeps reporting that
+     * there is no value. The methods are called on whichever thread asks the provider.
+     */
+    public static class HostValues {
+        /**
+         * Returns the access key, or null if there is none.
+         */
+        public String getAccessKey() {
+            return null;
+        }
+
+        /**
+         * Returns the launch time, or 0 if it is unknown. The number is passed on unchanged.
+         */
+        public long getLaunchTime() {
+            return 0;
+        }
+
+        /**
+         * Returns the platform name, or null if there is none.
+         */
+        public String getPlatform() {
+            return null;
+        }
+
+        /**
+         * Returns the current language, or null if there is none.
+         */
+        public String getLanguage() {
+            return null;
+        }
+
+        /**
+         * Returns the current session token, or null if there is none.
+         */
+        public String getSessionToken() {
+            return null;
+        }
+    }
+
+    // Volatile because the app may register its values on one thread while another reads them.
+    private volatile HostValues mHostValues = new HostValues();
+
     private AppInfoProvider() {
     }
 
@@ -113,27 +160,36 @@
     }
 
     /**
-     * Access key, platform, language and session token have no value here and return null; the
-     * launch time returns 0.
+     * Registers the values that this class cannot supply itself. They are asked for on every call,
+     * so an answer may change while the app runs. Passing null goes back to having no values.
+     */
+    public void setHostValues(HostValues hostValues) {
+        mHostValues = hostValues != null ? hostValues : new HostValues();
+    }
+
+    /**
+     * Access key, launch time, platform, language and session token come from the registered
+     * HostValues. Until the app registers some, the launch time returns 0 and the others return
+     * null.
      */
     @Override
     public String getAccessKey() {
-        return null;
+        return mHostValues.getAccessKey();
     }
 
     @Override
     public long getLaunchTime() {
-        return 0;
+        return mHostValues.getLaunchTime();
     }
 
     @Override
     public String getPlatform() {
-        return null;
+        return mHostValues.getPlatform();
     }
 
     @Override
     public String getLanguage() {
-        return null;
+        return mHostValues.getLanguage();
     }
 
     @Override
@@ -144,7 +200,7 @@
 
     @Override
     public String getSessionToken() {
-        return null;
+        return mHostValues.getSessionToken();
     }
 
     @Override
